Binding an entity into a module's view only reaches element views that are direct children of the view passed to `updateMobytContentOfView`. Module layouts often wrap elements in plain layout containers, such as a row or a frame around a label. Elements inside those containers keep whatever they showed before, so a page can show the new title next to the old price.

Every element view under the given view, at any depth, should receive the entity's value for its uid. An element's own internal children should still be left to the element itself.

Today `updateMobytContentOfView` loops over `view.getChildCount()` and looks only at `view.getChildAt(i)`. A child that implements `ElementViewInterface` gets `setValue(entity.get(uid))`. Anything else is skipped. The comment above the loop says so openly: element views nested inside a child group are left unchanged. That is a statement of the limitation, not a design choice that callers need. Binding is matched by uid, so where an element sits in the hierarchy has no bearing on which value it should show. Any layout that groups elements in a `LinearLayout` or `FrameLayout` before adding them to the container silently loses binding for those elements.

A concrete case: the view is a `LinearLayout` with two children. One is an element with uid "title". The other is a plain `FrameLayout` holding an element with uid "price". The entity maps "title" to "Rome" and "price" to "120". Under the present lines the title element gets "Rome", and the price element is never visited because the `FrameLayout` is not an element. Under the new lines the walk sets "Rome" on the title, then enters the `FrameLayout` and sets "120" on the price.

The fix is to descend into child view groups that are not themselves elements. I keep the public method as the entry point with the same signature. It delegates to a private recursive helper instead of calling itself. This matters because `BaseChildController` overrides `updateMobytContentOfView`. If the public method recursed through itself, every nested group would be dispatched back into the subclass override. That override may do extra work per call, or may not call super at all. A private helper keeps the traversal inside the base class. Overrides still see one call per binding, as today.

I considered an iterative walk with an explicit stack. Recursion reads closer to the existing loop and needs no new imports. View hierarchies in a module are shallow enough that stack depth is not a concern. An iterative version would also need care to keep child order, since pushing onto a stack reverses it. The recursive form visits children in index order and handles a nested group at its parent's position. So the order of `setValue` calls among the direct children stays exactly as before.

The important edge case is an element view that is itself a `ViewGroup`, such as a composite element with its own label and field. Its children are its internal parts, and the element's `setValue` is responsible for them. If the walk descended into it and one of those parts happened to implement `ElementViewInterface`, the part would be overwritten with an unrelated entity value. So the helper checks `ElementViewInterface` first and only descends into groups that are not elements. For a direct child that is an element, behaviour is identical to today: set its value, do not descend.

A second point is that `entity.get` for a missing uid is passed straight to `setValue`, as now. A nested element whose uid is absent from the entity now receives whatever `get` returns for it, probably null, exactly as a direct child already does. That is consistent rather than a new behaviour to guard. A caller who relied on nested elements keeping their old value across bindings was relying on the bug.

Views that are neither elements nor groups, such as a plain divider, are skipped as before. An empty group just ends the loop immediately.

Besides the method itself, two comments become false and need correcting. The method's javadoc speaks of "each element view child of the view". The file header says content binding writes into "element view children". Both should say that element views are reached at any depth under the view, and that elements are not descended into. The inline comment about direct children only goes away, since it no longer describes the code. The uid comment moves with the assignment into the helper.

A test should build a root group with a direct element, a plain container holding an element, and an element that is a group containing another element. It should then check three things. The first two elements get their uid values. The outer composite element gets its value. The inner element of the composite is left untouched. A second case should confirm that a subclass overriding `updateMobytContentOfView` and calling super is invoked once, not once per nested group.

@@ -4,7 +4,8 @@
  * own event handler for each topic the module declares, and publish forwards events to that
  * handler. draw runs updateRelativeConventOfView on the base view and reports success. The other
  * hooks are empty here for subclasses to fill. Content binding writes an entity's values into
- * element view children, matched by element uid.
+ * every element view under a view, at any depth, matched by element uid; an element view is not
+ * descended into, since its own children belong to the element.
  */
 package com.zenravel.client.android.mobyk.view.module;
 
@@ -115,18 +116,28 @@
     }
 
     /**
-     * Sets each element view child of the view to the entity's value for the element's uid.
+     * Sets each element view under the view, at any depth, to the entity's value for the
+     * element's uid.
      */
     public void updateMobytContentOfView(ViewGroup view, IEntity entity) {
-        // Only direct children are visited; element views nested inside a child group are left
-        // unchanged.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
+        bindElementViews(view, entity);
+    }
+
+    /**
+     * Walks the children of the group in order. An element view receives its value and is not
+     * descended into, since its own children belong to the element; any other view group is
+     * walked in turn, so elements wrapped in layout containers are reached as well.
+     */
+    private void bindElementViews(ViewGroup group, IEntity entity) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child instanceof ElementViewInterface) {
                 ElementViewInterface element = (ElementViewInterface) child;
                 // The element's uid is the entity key, so element 'n' shows the entity's value
                 // under 'n'.
                 element.setValue(entity.get(element.getElementVo().getUid()));
+            } else if (child instanceof ViewGroup) {
+                bindElementViews((ViewGroup) child, entity);
             }
         }
     }
